When the offset-edges preview goes wrong, the panel says nothing. An exception while the preview is being worked out is swallowed, whether it starts from a selection or from changing a distance or extend type, so the user sees no update and no reason. A warning code the panel does not recognise ends the same way. The user should get a readable warning whenever the preview cannot be produced, including the cause if one is known. A specific warning already given about the selection must not be replaced by a vaguer one when drawing then fails.

The panel already has a channel for telling the user what is wrong: findFreeVertices calls setMessage with a localized text and Level.WARNING when the feature judges the selection invalid. The trouble is everything that goes wrong outside that one path. In updatePreview the catch block for Exception only returns false, and in SplitFacesOptionsChangedObserver the catch block is empty. Either way the failure vanishes, and the user is left with an unchanged scene and no hint that the last action did not take effect.

The decoding of the warning code makes this worse, because it can cause such a failure itself. The code goes straight into FeatureWarning.values()[response.getInt("Warning")], with no check that the index exists. If the feature answers with a code this panel does not know, the lookup throws ArrayIndexOutOfBoundsException. The feature has just said the input is invalid, which is exactly when a message matters most, and the exception takes that message away.

Take a response where IsValid is false and Warning is -1. Today the array access throws, findFreeVertices is abandoned before it reaches its end, and the catch in updatePreview turns that into a bare false. No new message is set, so whatever the panel displayed before stays there. With the range check, the same response produces "Selected edges can not be offset for an unknown reason (-1)" as a warning, and findFreeVertices carries on to refresh the vertex panels.

I keep the number in that text on purpose. An unknown code means the panel and the feature disagree about the list of warnings, and the number is the one thing that lets a maintainer find the mismatch. If the response is invalid but has no Warning entry at all, there is no number to give, so the plain sentence stands alone. I test for the key with containsKey, as the neighbouring code does for its other keys, and avoid relying on what getInt does with an absent one.

Codes that are known must behave as they do now. A code of 5 still gives NonForkEdges and its text, and None still clears the message, because the comparison with NONE and its else branch remain. I considered treating an invalid response with code None as an unknown reason too, but the present comment says explicitly that None clears the message. That looks like a deliberate choice, so I leave it alone.

For the swallowed exceptions, a small showPreviewFailure method serves both catch blocks. It starts from a localized sentence and appends the exception's own text when there is some. If the drawing step throws an exception whose message is "bad units", the user now reads "Preview can not be created: bad units" where today nothing appears. An exception with a null or blank message, which is common for a NullPointerException, gives just "Preview can not be created", with no dangling colon or the word null.

The simple version of this, always calling that method in the catch, has a flaw. Suppose the feature returns code 5. findFreeVertices displays the fork warning, and updatePreview then goes on to fetch and draw the preview anyway. With an invalid selection that step may well throw. A generic failure text would then replace the precise one that tells the user what to fix, which would be a step backwards from today, where the fork warning survives.

So updatePreview has to know whether a specific warning is already up. I let findFreeVertices return that as a boolean, set in the two spots where it warns: the invalid response and the case with no edges selected. updatePreview holds the answer in a local variable declared before the try, so the catch can read it, and shows the generic text only when it is false. A field would also work, but it would need resetting on every request and could go stale; a return value belongs to exactly one call.

One narrow case remains. If findFreeVertices sets a warning and then throws before it returns, the caller never receives true, and the failure text replaces the warning. I accept that, since in that situation the exception is a fault in the query step itself and hiding it again would bring back the original problem. The failure text does not stick either: the next query that finds a valid selection calls setMessage(null, null).

The observer's catch still has a purpose after this. updatePreview calls super.updatePreview() before its own try begins, and validateOffsetInput runs before updatePreview is entered at all, so exceptions from those two can only be caught in the Runnable. There I report without checking for an earlier warning, because nothing in that request has explained the problem yet. The comment above it says exceptions are dropped, which stops being true and has to change with it.

The return value of updatePreview stays false on failure, so whatever relies on it gets the same answer. I keep Level.WARNING too, as that is the level this class already passes to setMessage. The two new texts follow the StarField and Localizer.getField pattern of their neighbours; the lookup entries probably come from the annotation, but that should be checked in the build. The constructors are untouched, so the feature and the action class that create this panel are unaffected.

Tests should pin down the message in each case: code -1 yields the unknown-reason text with the number, a missing code yields it without, and code 5 yields the fork text. A further pair should make the drawing step throw, once after a valid response, expecting the failure text with the exception's message, and once after code 5, expecting the fork text to survive. A last case should make validation throw from a distance change and expect a message where there is silence today.

@@ -185,6 +185,12 @@
   @StarField("Selected edges to offset are invalid. Please check validity on the input body")
   public static final String INVALID_BODY = Localizer.getField("INVALID_BODY");
 
+  @StarField("Selected edges can not be offset for an unknown reason")
+  public static final String UNKNOWN_WARNING = Localizer.getField("UNKNOWN_WARNING");
+
+  @StarField("Preview can not be created")
+  public static final String PREVIEW_FAILED = Localizer.getField("PREVIEW_FAILED");
+
   /**
    * Creates a new feature from the current selection through the scene's feature manager, with
    * both ends starting as Tangent. All faces go to the feature, but only the last is kept as the
@@ -386,13 +392,14 @@
   @Override
   protected boolean updatePreview() {
     if (super.updatePreview()) {
+      boolean isWarningShown = false;
       try {
         Feature feature = getFeature();
         if (feature != null)
         {
           if (_isPreviewReady && !isPreviewActive())
           {
-            findFreeVertices();
+            isWarningShown = findFreeVertices();
 
             SplitFacesByOffsetEdgesFeaturePreview preview = (SplitFacesByOffsetEdgesFeaturePreview)feature.getPreview();
 
@@ -408,11 +415,31 @@
           }
         }
       } catch (Exception e) {
+        // A warning about the selection says more than the failure that follows from it, so it is
+        // not overwritten.
+        if (!isWarningShown)
+        {
+          showPreviewFailure(e);
+        }
         return false;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells the user that no preview could be created, with the reason when the exception carries
+   * one.
+   */
+  private void showPreviewFailure(Exception e) {
+    String message = PREVIEW_FAILED;
+    String reason = e.getLocalizedMessage();
+    if (reason != null && !reason.trim().isEmpty())
+    {
+      message = message + ": " + reason;
+    }
+    setMessage(message, Level.WARNING);
   }
 
   private void setVerticesComponentVisibility(boolean isVisible) {
@@ -431,7 +458,7 @@
     @Override
     public void update(NeoSubject subject, Object arg) {
       // Deferred to the event thread so the work runs after the triggering widget event; the
-      // preview is redrawn only when the distance is valid, and exceptions are dropped.
+      // preview is redrawn only when the distance is valid, and exceptions are shown as a warning.
       EdtUtils.invokeLater(new Runnable() {
           @Override
           public void run() {
@@ -441,6 +468,9 @@
                 updatePreview();
               }
             } catch (Exception e) {
+              // updatePreview reports its own drawing failures; this covers the validation and
+              // the checks made before drawing starts.
+              showPreviewFailure(e);
             }
           }
         });
@@ -450,8 +480,12 @@
   /**
    * Clears both vertex lists, then queries the feature, or warns when no edges are selected;
    * either way the vertex widgets are refreshed at the end.
-   */
-  private void findFreeVertices() {
+   *
+   * @return true if a warning about the selection is now shown to the user
+   */
+  private boolean findFreeVertices() {
+    boolean isWarningShown = false;
+
     _startVertices.clear();
     _endVertices.clear();
 
@@ -495,13 +529,27 @@
         else
         {
           // The int indexes FeatureWarning.values(), e.g. 5 gives NonForkEdges and the
-          // NON_FORK_EDGES text; None clears the message.
-          FeatureWarning featureWarning = FeatureWarning.values()[response.getInt("Warning")];
-
-          String warning = Warnings.getWarningMessage(featureWarning);
+          // NON_FORK_EDGES text; None clears the message. A missing code, or one without a
+          // FeatureWarning, gives the UNKNOWN_WARNING text, followed by the code if there is one.
+          String warning = UNKNOWN_WARNING;
+          if (response.containsKey("Warning"))
+          {
+            int warningCode = response.getInt("Warning");
+            FeatureWarning[] featureWarnings = FeatureWarning.values();
+            if (warningCode >= 0 && warningCode < featureWarnings.length)
+            {
+              warning = Warnings.getWarningMessage(featureWarnings[warningCode]);
+            }
+            else
+            {
+              warning = UNKNOWN_WARNING + " (" + warningCode + ")";
+            }
+          }
+
           if (null != warning && !warning.equals(NONE))
           {
             setMessage(warning, Level.WARNING);
+            isWarningShown = true;
           }
           else
           {
@@ -526,6 +574,7 @@
       // No edges: the end conditions are hidden and the NoEdgesToOffset text is shown.
       setVerticesComponentVisibility(false);
       setMessage(Warnings.getWarningMessage(FeatureWarning.NoEdgesToOffset), Level.WARNING);
+      isWarningShown = true;
     }
 
     // Pushes the recomputed lists so the highlighted start and end vertices match them, including
@@ -539,7 +588,7 @@
       _endVertexPanel.setObjects(_endVertices);
     }
 
-    return;
+    return isWarningShown;
   }
 
   private void setSelectionEdges(Vector<Edge> selectedEdges) {
